On the resubmission summary screen, the selected receipt is always worked out from which receipts are marked up, so the user's own choice is ignored. Once the user picks a receipt, it should stay the selected one, so that they know which receipt their next action applies to.

BenefitResubmissionSummaryScreen computes its index on every recomposition as the first receipt whose markedUp flag is set, or 0 if there is none, and passes that as selectedReceiptIndex. When the user picks a receipt, the screen only forwards the number through onReceiptSelected. Nothing feeds the pick back into index, so the value meant to preselect a receipt acts as the permanent selection.

Take markedUp flags true, false, false and a user who picks index 2. Today selectedReceiptIndex is still 0 after the pick, and still 0 if receipt 2 is then marked up as well, because the first flagged receipt wins. ReceiptPreviewScaffold probably moves to the index it is given, at least when it is first composed, so the receipt on display can differ from the one the caller was told about. With the pick remembered, the same input gives 2 in both cases. With flags false, true, true and no pick, the result is 1 before and after.

I keep the pick as a nullable index rather than seeding a remembered index from the flags once. Seeding would freeze the value at the first composition, which would be wrong if the receipts or their flags arrive later; null lets the present derivation carry on until there is a real choice. I use rememberSaveable rather than remember because a rotation would otherwise drop the pick and bring the jump back. The callback still receives every selection, so the caller learns exactly what it does now.

An empty list without a pick still yields 0. After process death the saved pick comes back, and whether the caller's own record of the selection does too still has to be checked. The comment calling the screen stateless stops being true and has to change. A Compose test should pin down that flags true, false, false with a pick of 2 keep 2 selected after receipt 2 becomes marked up and after state restoration, and that false, true, true starts at 1.

@@ -28,6 +28,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material.FabPosition
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -122,8 +126,8 @@
 }
 
 /**
- * This screen is stateless: every action goes out through a callback, and the selected index is
- * derived from the markedUp flags each time it recomposes.
+ * Every action goes out through a callback. The only state kept here is the index the user picked;
+ * until there is one, the selected index is derived from the markedUp flags.
  */
 @Composable
 private fun BenefitResubmissionSummaryScreen(
@@ -133,17 +137,22 @@
     onMarkItemClick: () -> Unit,
     onResubmitClick: () -> Unit,
 ) {
-    // Preselect the first marked-up receipt, falling back to the first one
-    val index = receipts.indexOfFirst { it.markedUp }.coerceAtLeast(0)
+    var pickedIndex by rememberSaveable { mutableStateOf<Int?>(null) }
 
-    // With markedUp flags false, true, true the index is 1. If no receipt is marked, or the list
-    // is empty, indexOfFirst returns -1 and the coercion turns it into 0.
+    // Until the user picks a receipt, preselect the first marked-up one, falling back to the first
+    val index = pickedIndex ?: receipts.indexOfFirst { it.markedUp }.coerceAtLeast(0)
+
+    // Without a pick, markedUp flags false, true, true give index 1. If no receipt is marked, or
+    // the list is empty, indexOfFirst returns -1 and the coercion turns it into 0.
     ReceiptPreviewScaffold(
         receipts = receipts,
         navigationAction = navigationAction,
         navigationIcon = R.drawable.ic_x,
         selectedReceiptIndex = index,
-        onReceiptSelected = onReceiptSelected,
+        onReceiptSelected = {
+            pickedIndex = it
+            onReceiptSelected(it)
+        },
         floatingActionButton = {
             Row(
                 horizontalArrangement = Arrangement.spacedBy(AppTheme.dimensions.xxLarge),
